The continue-watching test only ever watches one movie, so it would still pass if a second title overwrote the first one's entry on the row. Cover a viewer who alternates between two movies: each must keep a single entry that resumes its own latest episode.

The present test calls setupChannelApp twice with the same movie, at indexes 3 and 5, then reads the channel's programs and expects a single pair whose link ends in index=5. That pins down that a rewatch does not duplicate the entry. It says nothing about which entry gets updated, because there is never more than one candidate on the row. Code that reused whatever program it found on the channel would satisfy it just as well as code that matches the movie.

I want a case with two movies, interleaved: the first at 3, the second at 2, then the first again at 5. Going back to the first movie matters, since it forces the update to choose between two existing entries. With the present calls, an implementation that reuses any entry ends with one program at 5 and passes. With the new sequence the same faulty implementation ends with only the first movie at 5, while the test expects the first at 5 and the second at 2, so it fails. I expect the real code to pass, as it probably looks up the entry by movie, but that still has to be checked by running it.

I could add the second movie to the existing test, but that one goes on to call single() on the links and open playback, so a second entry would get in its way. A separate test keeps both readable. Both need the same provider query, so I move it into a small private function that takes the channel id; the existing assertion still gets title and link pairs from the same columns and selection.

Nothing in these lines promises a row order, so the new test sorts by title before comparing. I compare lists rather than sets so that a duplicated entry still fails. The exact link text is already asserted for the single movie, so here I read only the url and index query parameters, which are what tell the two entries apart. The addresses are built on the test server's base, which avoids introducing another host.

@@ -50,10 +50,7 @@
         val movie = MovieSearch("Tiếu Lâm Tự", "https://phimapi.com/phim/tieu-lam-tu", "https://img.example/t.png", provider = "KKFilm")
         setupChannelApp(ctx, movie, null, 3)
         setupChannelApp(ctx, movie, null, 5)
-        val links = ctx.contentResolver.query(TvContract.PreviewPrograms.CONTENT_URI, arrayOf("title", "intent_uri"),
-            "channel_id=?", arrayOf("$id"), null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
-        }
+        val links = programsOn(id)
         assertEquals(listOf("Tiếu Lâm Tự" to "map://play?url=${Uri.encode(movie.url)}&provider=KKFilm&index=5"), links)
 
         val link = Intent.parseUri(links.single().second, Intent.URI_INTENT_SCHEME).setPackage(ctx.packageName)
@@ -67,4 +64,24 @@
         activity.finish()
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun twoWatchedMoviesEachKeepTheirOwnEntry(): Unit = runBlocking {
+        val id = ChannelHelper.ensureAppChannel(ctx, "Xem tiếp")!!
+        ctx.getSharedPreferences("switch_launcher_prefs", Context.MODE_PRIVATE).edit(commit = true) { putLong("movieId", id) }
+        val a = MovieSearch("Phim A", "${server.base}/phim/a", "${server.base}/a.png", provider = "test")
+        val b = MovieSearch("Phim B", "${server.base}/phim/b", "${server.base}/b.png", provider = "test")
+        for ((movie, index) in listOf(a to 3, b to 2, a to 5)) setupChannelApp(ctx, movie, null, index)
+        val entries = programsOn(id).sortedBy { it.first }.map { (title, link) ->
+            Uri.parse(link).run { Triple(title, getQueryParameter("url"), getQueryParameter("index")) }
+        }
+        assertEquals(listOf(Triple("Phim A", a.url, "5"), Triple("Phim B", b.url, "2")), entries)
+    }
+
+    /** Title and link of every program on the channel. */
+    private fun programsOn(id: Long): List<Pair<String, String>> {
+        val cursor = ctx.contentResolver.query(TvContract.PreviewPrograms.CONTENT_URI, arrayOf("title", "intent_uri"),
+            "channel_id=?", arrayOf("$id"), null)!!
+        return cursor.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+    }
 }
